When a comment button switches from the plain look back to the rounded-background look, the count text keeps the plain look's normal color instead of returning to the color the layout gives it. A reused header can therefore show the rounded look with wrongly colored text.

In updateViewStatus the hideRoundBg branch sets four things: a transparent background, the ico_message icon, a zero minimum width and the star_txt_normal text color. The else branch undoes only three of them. It restores the icon_star_comment icon, the icon_follow_bg background and the 45 dp minimum width, but it never touches the text color. The look therefore depends on history. A view that starts in the rounded look shows the layout's color. A view that was once plain and is then switched back keeps star_txt_normal. The header calls setHideRoundBg(isMainPage) on the same view each time it binds a model. So if the header is reused between a main page and another page, this mixed state can really occur.

The straightforward fix is to remember what the rounded look originally used and put it back in the else branch. The color comes from the inflated layout, not from a resource this class names, so I take it once in onFinishInflate, right after countView is found. I store it as a ColorStateList from getTextColors rather than a single int from getCurrentTextColor. That way any pressed or disabled state colors in the layout survive the round trip, and setTextColor(ColorStateList) restores them exactly. Hard-coding some color resource in the else branch would guess at what the layout declares and could drift from it.

Nothing changes for a view that is never set plain: the else branch re-applies the very colors the text already has. The plain branch is unchanged. updateViewStatus already requires onFinishInflate to have run, because ivComment and flHolder are dereferenced, so the stored colors are always set by the time the else branch reads them. The only new dependency is the android.content.res.ColorStateList import.

Example: call setHideRoundBg(true), then setHideRoundBg(false). Today the second call brings back the comment icon, the round background and the 45 dp width, but the text stays star_txt_normal. With the fix, the text returns to the layout's colors. A test should check that countView's text colors after that sequence equal the ones captured just after inflation.

@@ -7,6 +7,7 @@
 package com.ali.yulebao.biz.topics.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 	private View flHolder;
 	private long commentCount;
 	private boolean hideRoundBg = false;
+	private ColorStateList defaultCountTextColors;
 	
 	
 	
@@ -62,6 +64,8 @@
 		super.onFinishInflate();
 		ivComment = (ImageView) findViewById(R.id.iv_comment_btn);
 		countView = (TextView) findViewById(R.id.tv_comment_count);
+		// Keep the layout's text colors so the round look can restore them after the plain look.
+		defaultCountTextColors = countView.getTextColors();
 		// Until a setter runs, the count is shown as the raw number rather than through
 		// FormatUtil.
 		countView.setText(String.valueOf(commentCount));
@@ -100,6 +104,8 @@
 		}else{
 			ivComment.setImageResource(R.drawable.icon_star_comment);
 			setBackgroundResource(R.drawable.icon_follow_bg);
+			// Undo the plain look's text color, which would otherwise stick after switching back.
+			countView.setTextColor(defaultCountTextColors);
 			flHolder.setMinimumWidth(ScreenUtils.dpToPxInt(getContext(), 45));			
 		}
 	}
